When a page's image arrives with a zero width, the page crashes while rebuilding, and correct material sent later is ignored. Material whose width or height isn't positive should leave the page unchanged and still replaceable, and resetting a page without a positive width must not crash.

The failure comes from the order of work in updateMaterials. It stores imageLocalFilePath, originUrl, width and height, and only then calls initPathsAndElements, which computes mHeight by dividing by width. If vWidth is 0, that integer division throws an ArithmeticException before the element reaches mArrayOfBackgroundElements. By then the path is already stored, so the isEmpty check turns away every later call, including one that carries a correct size. The one-time rule is sound for good material, but here it locks in bad material.

Take a visible width of 1000 and a page with an empty path. Today a call with a non-empty path and size 0x0 throws, and a second call with 800x600 does nothing. With the size checked before anything is stored, the first call returns without touching the page, and the second one stores its values and gives a background height of 750. A height of 0 needs the same treatment: 800x0 does not throw today, but it yields a background of height 0 and still blocks later calls. Negative sizes are no better, since -1x-1 currently passes as a square of height 1000.

Checking in updateMaterials alone is not enough, because initPathsAndElements is public, DrawingPageSet calls it directly, and pages are also constructed with a width that the caller computes. A reset therefore needs its own answer when width is not positive. I choose a height of 0, because there is no aspect ratio to preserve and a made-up height would claim space for an image that has no known size. Code that reads mHeight can already meet 0 when height is 0, so this probably adds no new case for it, though the drawing side is worth checking. I prefer this to catching the exception in updateMaterials, which would leave the stored path to be undone and would not help direct resets.

For positive sizes the formula and the stored values stay the same, and a page that already has a path still ignores further calls. Tests should pin down that a 0x0 call leaves the path empty and that a following 800x600 call takes effect. They should also cover 800x0, and a direct reset on a page built with width 0, which should produce one background element of height 0.

@@ -30,13 +30,15 @@
 
     fun updateMaterials(imageLocalFilePath: String, originUrl: String, vWidth: Int, vHeight: Int) {
         // Applies only once: after a non-empty path is stored, later calls are ignored.
-        if (this.imageLocalFilePath.isEmpty()) {
-            this.imageLocalFilePath = imageLocalFilePath
-            this.originUrl = originUrl
-            this.width = vWidth
-            this.height = vHeight
-            initPathsAndElements()
-        }
+        if (this.imageLocalFilePath.isNotEmpty()) return
+        // Without a positive size nothing is stored, so a later call can still supply the material.
+        if (vWidth <= 0 || vHeight <= 0) return
+
+        this.imageLocalFilePath = imageLocalFilePath
+        this.originUrl = originUrl
+        this.width = vWidth
+        this.height = vHeight
+        initPathsAndElements()
     }
 
     fun initPathsAndElements() {
@@ -54,8 +56,9 @@
             it.mTopLeftY = 0
             it.mWidth = SCDrawingDefines.visibleDrawingWidth
             // Keeps the image aspect ratio in integer math by multiplying before dividing; with a
-            // visible width of 1000 and an 800x600 image, this gives 750. A zero width throws.
-            it.mHeight = SCDrawingDefines.visibleDrawingWidth * height / width
+            // visible width of 1000 and an 800x600 image, this gives 750. Without a positive width
+            // there is no ratio to keep, so the height is 0.
+            it.mHeight = if (width > 0) SCDrawingDefines.visibleDrawingWidth * height / width else 0
             it.mFileUrl = originUrl
             it.mTitleText = null
             mArrayOfBackgroundElements.add(it)
